The DAO gives no way to save a change to a card that is already stored. Calling insert again with a card whose id exists fails with a constraint exception. Cards inserted with id 0 also never learn their row id, so deleting them or saving them a second time misses the row. insert should act as a save: an unused or zero id still creates a row, an existing id overwrites that row's type and number, and the card comes back carrying its row id. That way a card read, edited and saved again stays one row. Failures with other causes should surface as they do today.

Today insert runs the insertion adapter's statement, "INSERT OR ABORT INTO `bank_card` (`id`,`type`,`number`) VALUES (nullif(?, 0),?,?)", inside its own transaction and returns the id that insertAndReturnId reports. An id of 0 becomes NULL through nullif, so SQLite picks the next rowid. Any other id is inserted as given. If that id already has a row, OR ABORT throws a constraint exception, endTransaction rolls back, and nothing is written. The comment beside the statement says exactly this, so the behaviour is deliberate. It still leaves a gap, because the DAO offers no update at all.

I see two problems. First, a caller who reads cards with queryByType, changes a number and wants to store it has only two options. Calling insert throws. The other way is to delete and then insert, which takes two transactions, and a failure in between loses the card. Second, insert returns the new id but leaves bankCard.id at 0. If the caller keeps using that object, delete binds 0 into "DELETE FROM `bank_card` WHERE `id` = ?" and deletes nothing, returning 0. Inserting the object again creates a second row with the same type and number.

Because the fix must stay inside this class and keep the CardDao contract that CardDatabase_Impl builds with new CardDao_Impl(this), I cannot add a separate update method that callers would reach through the interface. So I make insert itself behave as a save. The return type and parameters stay as they are. Callers that only ever insert fresh cards see the same result, except that their card now holds its id.

The mechanism follows what the code already offers. The file has an EntityDeletionOrUpdateAdapter for delete, and the same class serves updates, so I add a third adapter. Its statement is "UPDATE OR ABORT `bank_card` SET `type` = ?,`number` = ? WHERE `id` = ?". It binds type, then number (null-aware in the same way as the insertion adapter), then the id. The id is only matched, never rewritten, so the row keeps its key. handle returns the number of rows changed, as it does for delete. It is built in the constructor next to the other two and held in a new private field.

I considered switching the insert statement to INSERT OR REPLACE. I reject it: replace deletes the old row and inserts a new one, which would hide any other uniqueness failure by deleting the conflicting row. The stored statement text is also something I would rather not touch. Checking for the id with a SELECT before inserting is another option, but it costs a query on every save, and the common case of a fresh card never needs it. Instead I let the insert try first and react only to its failure. I catch android.database.sqlite.SQLiteConstraintException around insertAndReturnId, which needs one new import.

Inside the catch I have to be sure the failure really is the taken id. If bankCard.id is 0, nullif makes it NULL and it cannot collide on the key, so some other constraint failed, and I rethrow the original exception unchanged. Otherwise I run the update. If it changes zero rows, no row has that id. The insert then failed for a different reason, and again I rethrow the original exception, so callers see the same error they see today. If it changes a row, the save succeeded and the returned id is bankCard.id.

The transaction question matters here. OR ABORT backs out only the failing statement and leaves the surrounding transaction open. So running the update after catching the exception, inside the same beginTransaction, is sound. setTransactionSuccessful is still reached only when a row was inserted or updated. If the update throws, for instance on a constraint the table may place on number, the exception passes through, nothing is marked successful, and endTransaction rolls back as before. The existing comment about marking success only after the write returns needs rewording so it covers both paths.

After either path I assign the id back to bankCard.id. The field is a long, since queryByType assigns cursor.getLong to it, so the assignment needs no cast. It happens before setTransactionSuccessful. If endTransaction were to fail afterwards, the object would hold an id whose row never committed. That is probably rare enough not to matter, and the same window exists for the returned value today.

Take an example. The table holds row id 3, type 1, number "1111", and the caller passes a card with id 3, type 1, number "2222". Today insert throws a constraint exception and row 3 still reads "1111". With the new lines the insert fails, the update sets row 3 to type 1 and number "2222", handle returns 1, and insert returns 3.

A second example: a fresh card with id 0, type 2, number "3333", on a table whose highest rowid is 3. Today insert returns 4 but the card's id stays 0, so a following delete returns 0. With the new lines insert returns 4, the card's id becomes 4, and delete then removes row 4 and returns 1. Inserting that card a second time updates row 4 instead of making row 5.

There are edge cases. A caller that sets a non-zero id that does not exist yet still gets a plain insert with that id, as today. Negative ids take the same path, since nullif only maps 0. A card whose id is taken, but whose insert failed for another constraint, is probably updated rather than rethrown when the update itself succeeds. I accept that, because the row with that id is the one being saved.

The header comment says insert and delete each run one statement. That becomes false for insert, so I rewrite it to name the update adapter, the fallback and the write-back. The comment on the insert statement gains a sentence saying that insert catches the OR ABORT failure. delete and queryByType are untouched.

A test should pin several things down. A duplicate id updates type and number and returns that id. A fresh card gets its id written back, and a second insert of the same object leaves one row. An insert that fails for a reason other than the key, on a card with id 0, still throws the constraint exception and writes nothing. An update that throws leaves the original row as it was.

@@ -1,12 +1,14 @@
 /*
- * Implements CardDao over a RoomDatabase. The constructor builds reusable insert and delete
- * statement adapters, insert and delete each run one statement in their own transaction, and
- * queryByType copies cursor rows into new BankCard objects. Room rejects these calls on the main
- * thread unless the database allows it.
+ * Implements CardDao over a RoomDatabase. The constructor builds reusable insert, update and
+ * delete statement adapters. insert saves a card in its own transaction, updating the row when the
+ * card's id is already taken, and writes the row id back into the card; delete runs one statement
+ * in its own transaction, and queryByType copies cursor rows into new BankCard objects. Room
+ * rejects these calls on the main thread unless the database allows it.
  */
 package dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -27,6 +29,7 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<BankCard> __insertionAdapterOfBankCard;
     private final EntityDeletionOrUpdateAdapter<BankCard> __deletionAdapterOfBankCard;
+    private final EntityDeletionOrUpdateAdapter<BankCard> __updateAdapterOfBankCard;
 
     public CardDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -36,7 +39,8 @@
             protected String createQuery() {
                 // nullif turns an id of 0 into NULL, so a new BankCard gets the next rowid. Any
                 // other id is inserted as given, and OR ABORT makes an existing id fail with a
-                // constraint exception without writing a row.
+                // constraint exception without writing a row. insert() catches that failure and
+                // updates the existing row instead.
                 return "INSERT OR ABORT INTO `bank_card` (`id`,`type`,`number`) VALUES (nullif(?, 0),?,?)";
             }
 
@@ -66,6 +70,27 @@
                 stmt.bindLong(1, value.id);
             }
         };
+        this.__updateAdapterOfBankCard = new EntityDeletionOrUpdateAdapter<BankCard>(__db) {
+            @NonNull
+            @Override
+            protected String createQuery() {
+                // The id is matched, not changed: the row keeps its key and takes the card's
+                // type and number.
+                return "UPDATE OR ABORT `bank_card` SET `type` = ?,`number` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            protected void bind(@NonNull SupportSQLiteStatement stmt, BankCard value) {
+                // Indexes 1 and 2 follow the SET order type, number; index 3 is the WHERE id.
+                stmt.bindLong(1, value.type);
+                if (value.number == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, value.number);
+                }
+                stmt.bindLong(3, value.id);
+            }
+        };
     }
 
     @Override
@@ -73,9 +98,28 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            long id = __insertionAdapterOfBankCard.insertAndReturnId(bankCard);
-            // Marked successful only after the insert returns; if it throws, endTransaction rolls
-            // back.
+            long id;
+            try {
+                id = __insertionAdapterOfBankCard.insertAndReturnId(bankCard);
+            } catch (SQLiteConstraintException e) {
+                // An id of 0 becomes NULL and cannot collide on the key, so another constraint
+                // failed.
+                if (bankCard.id == 0) {
+                    throw e;
+                }
+                // OR ABORT backed out only the insert; the transaction is still open. Write the
+                // card over the row with its id. If no row has that id, the failure had another
+                // cause and is rethrown unchanged.
+                if (__updateAdapterOfBankCard.handle(bankCard) == 0) {
+                    throw e;
+                }
+                id = bankCard.id;
+            }
+            // The card now carries its row id, so a later delete finds the row and a later insert
+            // updates it instead of adding a second one.
+            bankCard.id = id;
+            // Marked successful only after the insert or update returns; if either throws,
+            // endTransaction rolls back.
             __db.setTransactionSuccessful();
             return id;
         } finally {
